The ad unit ids, test device ids and the store search link are declared as plain mutable static strings, although nothing ever assigns them after start-up. Any screen could overwrite one by mistake and silently change what every other screen requests. The rating dialog also buries its meaning in bare literals: a lone 11 stored in preferences and a store details link spelled out inline. These fixed values should be real constants the compiler enforces, with their meaning named once. The Rate button must store the same value and open the same page as today.

Today the class mixes two kinds of static field. `bitmap` and `FinalBitmap` are real shared state: the home screen assigns `bitmap` after decoding a picked photo, and the gradient screen assigns `FinalBitmap` with its output. The six ad fields and `MoreAppsURL` are declared the same way, as `public static String`, but they are fixed identifiers. Every other part of the program only reads them, passing them to `setAdUnitId`, `addTestDevice` or the ad constructors. Because they are not final, nothing stops a later change on some screen from assigning one of them and quietly changing the ad unit or store link for every screen that reads it afterwards.

The rating dialog has the same weakness in a different form. The Rate handler calls `setisRatingDialog(11)` with a bare number whose meaning is explained only by a two-line comment beside the call. The store link for this app is built from the inline literal "market://details?id=" joined to `activity.getPackageName()`, while its sibling link for the maker's other apps is already a named field. The two store links end up declared in two different ways.

My plan is to make the seven identifier fields `public static final`, keeping their names and values so that every reader still compiles and gets the same string. Next to `MoreAppsURL` I add two private constants: one for the store details prefix, and one for the value stored once the user rates, carrying the explanation that 11 is the smallest whole value above 10, the mark that stops the prompts. The Rate handler then uses those names, and the old comment at the call moves to the constant, where it says what the number means rather than restating it at each use.

I leave `bitmap` and `FinalBitmap` alone. They have to stay assignable, since the home screen and the editors write them, so finality only fits the identifiers. I also do not rename the identifiers to an all-caps style or move them into string resources. Other screens use names like `BG_Intertitial_KEY`, `TestDeviceID` and `AM_BANNER_ON_HOME` as they stand, and moving them to resources would turn every read into a lookup through a `Context`, which is far more than this tidy-up calls for. The two new constants stay private because only `ratingDialog` needs them, so nothing new leaks into the public surface.

The header comment currently says the class keeps the ad and store identifiers "as plain static strings". That becomes false, so I reword it to call them constants. The method's own doc comment, saying Rate remembers that the user rated "(AppPrefs past 10)", stays accurate as written.

Behaviour does not change. On an install whose package name is com.evtetia.photoartisit, pressing Rate today stores 11 and opens market://details?id=com.evtetia.photoartisit. Under the new lines, `RATED_MARK` is 11 and `STORE_DETAILS_PREFIX` plus the package name gives the same string, so the stored value and the opened page are identical. `moreApps` still parses the unchanged `MoreAppsURL`, market://search?q=pub:YOUR_PUBLISHER_NAME. The Later button and the returned, already-shown dialog are untouched.

One subtlety is that a `static final String` with a literal initializer is a compile-time constant, so the compiler copies its value into every class that reads it. All readers are built with this module, so they always pick up the current value. The only effect is that a future attempt to assign one of these fields at runtime fails to compile, and that is exactly the protection I want. Nothing stored or sent to a server changes, since the ad ids and the preference value keep their exact contents.

A test should confirm by reflection that the seven identifier fields are final while `bitmap` and `FinalBitmap` are not, and check that their values are unchanged. With a mocked `Activity` and a stubbed `AppPrefs`, it should also check that pressing the positive button stores 11 and starts an ACTION_VIEW intent whose data is market://details?id= followed by the activity's package name.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static state that the screens pass between them instead of intent extras: the
- * picked photo and the current edited image. It also keeps the ad and store identifiers as plain
- * static strings, and two helpers that open store pages through ACTION_VIEW intents. The rating
+ * picked photo and the current edited image. It also keeps the ad and store identifiers as fixed
+ * constants, and two helpers that open store pages through ACTION_VIEW intents. The rating
  * dialog is shown as it is built and then returned, so callers can attach a dismiss listener.
  */
 package com.evtetia.photoartisit.Utils;
@@ -29,16 +29,23 @@
     public static Bitmap FinalBitmap;
 
     // AdMob's published test ad units and its emulator test device.
-    public static String AM_INTERTITIAL = "ca-app-pub-3940256099942544/1033173712";
-    public static String AM_BANNER_ON_HOME = "ca-app-pub-3940256099942544/6300978111";
-    public static String TestDeviceID = "B3EEABB8EE11C2BE770B684D95219ECB";
+    public static final String AM_INTERTITIAL = "ca-app-pub-3940256099942544/1033173712";
+    public static final String AM_BANNER_ON_HOME = "ca-app-pub-3940256099942544/6300978111";
+    public static final String TestDeviceID = "B3EEABB8EE11C2BE770B684D95219ECB";
     // Facebook Audience Network placements and test device: placeholders until the app is registered.
-    public static String BG_Intertitial_KEY = "YOUR_PLACEMENT_ID";
-    public static String BG_Banner_KEY = "YOUR_PLACEMENT_ID";
-    public static String TestDeviceFB = "YOUR_TEST_DEVICE_HASH";
+    public static final String BG_Intertitial_KEY = "YOUR_PLACEMENT_ID";
+    public static final String BG_Banner_KEY = "YOUR_PLACEMENT_ID";
+    public static final String TestDeviceFB = "YOUR_TEST_DEVICE_HASH";
 
     // The store's listing of the maker's apps: a placeholder publisher until the app is listed.
-    public static String MoreAppsURL = "market://search?q=pub:YOUR_PUBLISHER_NAME";
+    public static final String MoreAppsURL = "market://search?q=pub:YOUR_PUBLISHER_NAME";
+
+    // Prefix of a single app's store page; the package name is appended to it.
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+
+    // The AppPrefs value stored once the user chooses Rate: 11 is the smallest whole value above
+    // 10, the mark that stops the prompts.
+    private static final int RATED_MARK = 11;
 
     /**
      * Opens MoreAppsURL with whichever app on the device handles market: links.
@@ -61,12 +68,10 @@
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 11 is the smallest whole value above 10, the mark that stops the
-                        // prompts.
-                        new AppPrefs(activity).setisRatingDialog(11);
+                        new AppPrefs(activity).setisRatingDialog(RATED_MARK);
                         // The package name makes the link point to this app's own listing.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                                Uri.parse(STORE_DETAILS_PREFIX + activity.getPackageName())));
                     }
                 })
                 .setNegativeButton(R.string.later, null)
